While the installer is still preparing, the progress bar on the installation progress page sits empty and motionless next to "Preparing to Install...", so it looks stalled. The bar should animate until real progress is known, and callers should be able to return it to that animated state for steps of unknown length.

Today the page creates a plain JProgressBar and leaves it in its default determinate state. Until a caller pushes a maximum through setMaxValue and values through setProgress, the bar shows an empty track above the label "Preparing to Install...". Nothing moves, so the user cannot tell a slow preparation from a hang. The same happens for any later step whose length is not known in advance: the bar simply freezes at its last value.

Swing already has a mode for this. An indeterminate JProgressBar draws a moving animation instead of a fill. So the bar should start indeterminate in the constructor, and setMaxValue and setProgress should switch it back to determinate before applying their values. Callers that already call setMaxValue(max) and then setProgress(progressSoFar + progress) need no change. A small public setter that toggles the mode lets a caller put the bar back into animation for an open-ended step. I could have added a percentage string or a separate flag kept by the caller instead, but that would not fix the frozen look, and the switch-off inside the two existing setters keeps the mode from getting stuck on.

For an example, take a fresh page with the bar's defaults of minimum 0, maximum 100 and value 0. Right now it shows an empty bar until the first update. With the change it animates until then. After setMaxValue(100) and setProgress(40), both versions show the bar 40 percent full, because the setters clear the indeterminate state first. getProgress still returns bar.getValue(), so a progress summary that reads it gets the same number as before. The new setter repaints the bar after toggling, as setProgress does after changing the value.

A test should check three things. The bar is indeterminate right after construction. Either setter alone makes it determinate again. Calling the toggle with true after progress has started makes the bar animate again, and getProgress still reports the last value.

@@ -40,6 +40,9 @@
 		JPanel grid = new JPanel(new GridLayout(2, 1, 5, 0));
 		
 		bar = new JProgressBar();
+		// Until a maximum or a first value arrives nothing is known about the amount of work, so the
+		// bar animates instead of sitting empty next to "Preparing to Install...".
+		bar.setIndeterminate(true);
 		grid.add(bar);
 		taskDesc = new JLabel("Preparing to Install...");
 		grid.add(Tools.flow(FlowLayout.RIGHT, new Component[]{taskDesc}));
@@ -84,10 +87,22 @@
 	 * Sets the value that counts as complete; setProgress values are measured against it.
 	 */
 	public void setMaxValue(int max) {
+		bar.setIndeterminate(false);
 		bar.setMaximum(max);
 	}
 	
+	/**
+	 * Switches the bar between an animated display for work of unknown length and the normal
+	 * display of progress against the maximum. The bar starts animated and leaves that state on
+	 * the first call to setMaxValue or setProgress.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		bar.setIndeterminate(indeterminate);
+		bar.repaint();
+	}
+	
 	public void setProgress(int value) {
+		bar.setIndeterminate(false);
 		bar.setValue(value);
 		// Validating and repainting right after the change redraws the bar with the new value.
 		bar.validate();
